The Robolectric tests for the rewarded video stop short in three places. The offline case shows that play refuses while the device has no network, but nothing shows that the held video can still be played once the network comes back. The resume case only covers resuming after the ad was used up, not resuming while a video is still held. The GL-view case checks only the reward callback, not that a close result from cancel is also queued rather than sent directly. These cases should be covered, with their callback order pinned.

The offline test today gets the ConnectivityManager from the activity and clears the active network through its shadow. It then checks three things: play returns false, GameStart.received stays empty, and isVideoReady is still true. The comment says play "leaves the held video untouched". That is the promise a user relies on: a short loss of connection should not throw away a filled ad. Yet no test puts the network back and plays. If play kept some refusal state, the current assertions would still pass, because the refusal would only show on the next call.

I want a test that saves the active NetworkInfo before going offline and restores it afterwards. After restoring, play must return true and record exactly "closedCallback(true, 1)". Both the offline test and the new test need to swap the network, so I move the lookup into a small helper. The helper sets a given NetworkInfo and returns the one it replaced. The offline test keeps every assertion it has. Its comment moves to the first call, where the device actually goes offline. The helper returns android.net.NetworkInfo, so that import is needed. The default active network under Robolectric is probably a connected one, since play succeeds in the other tests without any setup, so the saved value is the right one to put back.

The resume test asserts that requestNextVideo returns false while a video is held. It then plays, pauses and resumes, idles, and expects a new fill. The opposite branch is untested: a pause and resume while the video is still held. Its name promises "only when none is held", so the held case deserves its own test. In that test, after pause, resume and idle, isVideoReady stays true and requestNextVideo still returns false. GameStart.received stays empty, because resuming must not produce a close callback. Finally, one play succeeds and a second play without idling returns false. That shows the resume did not somehow leave two videos to show. I do not assert anything about whether a replacement request went out internally, since the class's internals are not something the test should depend on.

The GL-view test swaps in a GLSurfaceView whose queueEvent collects runnables, plays once and resets the static view in finally. It then checks that nothing reached GameStart.received before the first runnable is run. cancelSendsTheCloseResultOnce already shows that after a play, a second play and then cancel give "closedCallback(false, 0)". So cancel has its own native callback, and it should follow the same threading rule. I extend the try block to do the failed second play and the cancel while the capturing view is installed. The assertions run outside the try, after the reset in finally, just as before.

I keep the original checks in place. After the calls, received is still empty. After running queued.get(0), the list equals exactly the reward callback. Then I add that queued holds two runnables, and that running the second one gives both callbacks in order. This tightens the test without loosening anything. It would fail if cancel called the native side directly, and it would fail if the two callbacks were queued in the wrong order.

Take a concrete run of the reconnect case. Under the present tests, going offline gives play() == false, received == [] and isVideoReady() == true, and nothing further is checked. Under the new test the same three facts hold. Restoring the saved network then gives play() == true and received == ["closedCallback(true, 1)"]. For the GL case, the present test ends with received == ["closedCallback(true, 1)"] after running one runnable. The new one continues: queued.size() == 2, and after the second run, received == ["closedCallback(true, 1)", "closedCallback(false, 0)"].

There are a few edge cases. The helper must read the current network before overwriting it, or the restore would put back null. The GL cancel must happen inside the try, because once the view is reset to null the callback would go straight to GameStart.received. That would make the "still empty" check fail for the wrong reason. The resume-held test must not idle between its two plays. As in cancelSendsTheCloseResultOnce, idling could deliver a fresh fill and make the second play succeed.

No production code changes. The header comment still describes the flow correctly, since every test still starts from setUpAds with an idled fill. None of the helpers or tests are referenced from elsewhere, so there are no names to keep compatible beyond the existing test methods, which stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 
@@ -67,15 +68,30 @@
         assertEquals(List.of("closedCallback(true, 1)", "closedCallback(false, 0)"), GameStart.received);
     }
 
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void offlinePlayShowsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline; play refuses and leaves the held
         // video untouched, so it is still ready.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(video.play());
         assertTrue(GameStart.received.isEmpty());
         assertTrue(video.isVideoReady());
+    }
+
+    @Test
+    public void playAfterReconnectingShowsTheHeldVideo() {
+        NetworkInfo online = setActiveNetwork(null);
+        assertFalse(video.play());
+        setActiveNetwork(online);
+        assertTrue(video.play());
+        assertEquals(List.of("closedCallback(true, 1)"), GameStart.received);
     }
 
     @Test
@@ -93,6 +109,18 @@
             assertFalse(other.isVideoReady());
         }
         assertFalse(noActivity.isVideoReady());
+    }
+
+    @Test
+    public void resumeKeepsTheHeldVideo() {
+        app.pause().resume();
+        idle();
+        assertTrue(video.isVideoReady());
+        assertFalse(video.requestNextVideo());
+        assertTrue(GameStart.received.isEmpty());
+        // Still only one video to show: without idling the second play finds nothing.
+        assertTrue(video.play());
+        assertFalse(video.play());
     }
 
     @Test
@@ -118,13 +146,18 @@
         });
         try {
             video.play();
+            assertFalse(video.play());
+            assertTrue(video.cancel());
         } finally {
             // The view is static, so it is reset in finally or it would capture the callbacks of
             // later tests.
             AdvertisingVideo.setGLSurfaceView(null);
         }
         assertTrue(GameStart.received.isEmpty());
+        assertEquals(2, queued.size());
         queued.get(0).run();
         assertEquals(List.of("closedCallback(true, 1)"), GameStart.received);
+        queued.get(1).run();
+        assertEquals(List.of("closedCallback(true, 1)", "closedCallback(false, 0)"), GameStart.received);
     }
 }
